The zip instruction makes the user type two paths by hand, even though the save location is nearly always the source path with ".zip" on the end. The editor should fill the save path in as the source is typed, and keep updating it while the user has not chosen a path of their own. Once the user types a save path, it must stay as typed. Clearing the save field should hand control back to the source field. Stored instructions must load exactly as saved, and opening the editor again must never overwrite a saved path.

Today the two rows are independent. onBindView fills "file" from child 0 and "path" from child 1, then adds one watcher per field. Each watcher turns the current text back into a param with getParamFormMemberOrString and puts it in its own slot. Nothing connects the fields. A user who zips "/sdcard/photos" has to type "/sdcard/photos.zip" by hand, and a freshly created instruction (both children are empty strings from the constructor) leaves the save path blank until they do.

The feature I want is a save path that follows the source. While it is following, every change in the source field writes a suggested path into the "path" field. The path watcher then stores that suggestion in child 1 through the same code that stores user input, so the call always matches what is on screen. The suggestion comes from the text alone: trim it, drop trailing "/" separators, and append ".zip". So "/sdcard/photos/" gives "/sdcard/photos.zip", and "/sdcard/a.txt" gives "/sdcard/a.txt.zip".

I append rather than swap the extension because swapping would send "a.txt" and "a.log" to the same archive. Appending also matches what common desktop tools do. A blank source, or a source of only "/", gives an empty suggestion, so the path field stays empty and its existing hint still shows.

Following needs state that outlives a single bind, so I add two instance fields. pathFollowsFile records whether the path still tracks the source. syncing marks writes made by code, so the watchers can tell them apart from typing. The path watcher always stores child 1. Outside a sync it also sets pathFollowsFile to whether the field is now empty. A hand-typed path therefore stops the following, and clearing the field starts it again. The file watcher pushes a suggestion only when it is not syncing and the path is following. It wraps its own setText in syncing, so the path watcher does not read the suggestion as user input and switch following off.

When a bind starts, pathFollowsFile is set from the stored values. It is true when the stored path is empty or equals the suggestion for the stored source, and false otherwise. A new Zip() has two empty strings, so it follows from the start. A stored instruction with file "/sdcard/photos" and path "/backup/p.zip" does not follow, and typing in the source leaves "/backup/p.zip" alone. A stored pair "/sdcard/photos" and "/sdcard/photos.zip" keeps following, which is what the user would expect.

Rebinding needs care. The holder is cached in viewHolder, and each onBindView adds new watchers without removing the old ones, so a second bind fires the watchers from the first bind while it fills the fields. Today the chained call reads child 1 only after setText("file", …) has already run. Once the old file watcher can rewrite the path, that order could overwrite a saved path before it is read.

I therefore read both values into locals before filling either field, and I fill the fields inside syncing so no leftover watcher pushes a suggestion or flips the flag. The leftover watchers still copy the same text back into children 0 and 1, which is what happens today. The comment that claimed the initial values are never written back is not accurate on a rebind, so I rewrite it to describe the read-first order.

I considered letting the path hint show the suggestion instead of writing it. Hints are not stored in the call, though, so an untouched instruction would still run with an empty second argument. Writing the suggestion through the normal watcher means the run uses what the user sees. I also considered deriving the path only when the run happens. That would change what the call holds and how it is read back, and the saved format has to stay as it is.

I use try/finally around each syncing section so an exception from a watcher cannot leave the flag stuck at true, which would quietly turn off following for the rest of the session. The suggestion is plain text, so it works when the source is a literal path. If the source is a variable reference, appending ".zip" to its text is still simple and predictable, and the user can overwrite it. Blank or separator-only sources give no suggestion at all.

Here is one example under the present lines. With a new instruction, typing "/sdcard/photos" gives child 0 that path and leaves child 1 as "". Under the new lines, the same typing sets the path field to "/sdcard/photos.zip" and child 1 to the matching param. If the user then types "/out/x.zip" into the path field, following stops, and a later change of the source to "/sdcard/docs" leaves child 1 at "/out/x.zip". If the user clears the path field, the next keystroke in the source produces a fresh suggestion.

A test should fix the suggestion rule for trailing slashes, blank input and "/". It should also check that the stored values decide the starting state of pathFollowsFile. Most importantly, it should check that binding a stored instruction twice leaves child 1 equal to its saved text. Callers build the instruction only through new Zip(), and both constructors and the public methods keep their signatures. The header comment gets one sentence about the new link between the fields.

@@ -3,7 +3,8 @@
  * ask for the file or directory to compress and the path where the zip is saved. The constructor
  * seeds both slots with empty strings, and getInstructionViewHolder builds and caches the two-row
  * layout in the inherited viewHolder. onBindView fills the "file" and "path" fields from children
- * 0 and 1 and then adds watchers that copy each edit back, so the view must exist first.
+ * 0 and 1 and then adds watchers that copy each edit back, so the view must exist first. While the
+ * save path is empty or still matches the suggestion for the source, it follows the source field.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.file;
 
@@ -33,6 +34,13 @@
 
 public class Zip extends FunctionInstruction {
 
+    // Whether the save path still follows the source field; it stops once the user types a path of
+    // their own and resumes when the save field is cleared.
+    private boolean pathFollowsFile = true;
+
+    // Set while the fields are filled from code, so the watchers do not treat it as user input.
+    private boolean syncing = false;
+
     /**
      * The call is named from getInstructionEnName, and slots 0 and 1 are set directly, so both
      * exist before the first bind.
@@ -53,6 +61,21 @@
     public Zip(Instruction instruction) {
         super("Zip压缩", "zip");
         setInstruction(instruction);
+    }
+
+    /**
+     * Derives a save path from the source text: trailing separators are dropped and ".zip" is
+     * appended, so "/sdcard/photos/" becomes "/sdcard/photos.zip". Blank sources give "".
+     */
+    private static String suggestZipPath(String source) {
+        String path = source.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty() || path.equals("/")) {
+            return "";
+        }
+        return path + ".zip";
     }
 
     @Override
@@ -81,17 +104,38 @@
         super.onBindView(context);
         CallNode function = getFunction();
 
-        // Both fields are filled before either watcher is added, so the initial values are not
-        // written straight back into the call.
+        // Both values are read before either field is filled, because filling a field can run
+        // watchers left from an earlier bind, and the path must not be replaced before it is read.
+        String fileText = getParamValueFormMemberOrString(function.getChild(0));
+        String pathText = getParamValueFormMemberOrString(function.getChild(1));
+        pathFollowsFile = pathText.isEmpty() || pathText.equals(suggestZipPath(fileText));
+
+        syncing = true;
+        try {
+            ViewBinder.of(viewHolder.getView())
+                    .setText("file", fileText)
+                    .setText("path", pathText);
+        } finally {
+            syncing = false;
+        }
+
         ViewBinder.of(viewHolder.getView())
-                .setText("file", getParamValueFormMemberOrString(function.getChild(0)))
-                .setText("path", getParamValueFormMemberOrString(function.getChild(1)))
                 .addTextWatcher("file", new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Edits to the source field replace child 0, matching the slot used to
                         // fill it.
                         function.setChild(0, Zip.this.getParamFormMemberOrString(s));
+                        // While the save path still follows the source, it is refreshed from the
+                        // new source text; the path watcher then stores it in child 1.
+                        if (!syncing && pathFollowsFile) {
+                            syncing = true;
+                            try {
+                                ViewBinder.of(viewHolder.getView()).setText("path", suggestZipPath(s.toString()));
+                            } finally {
+                                syncing = false;
+                            }
+                        }
                     }
                 })
                 .addTextWatcher("path", new SimpleTextWatcher() {
@@ -100,6 +144,10 @@
                         // Edits to the save-path field replace child 1 with a param rebuilt from
                         // the whole current text.
                         function.setChild(1, Zip.this.getParamFormMemberOrString(s));
+                        // A path typed by hand stops the following; clearing the field resumes it.
+                        if (!syncing) {
+                            pathFollowsFile = s.length() == 0;
+                        }
                     }
                 });
     }
